The staff form lets a new or edited staff member be saved with every delivery type unticked, which leaves a staff member assigned to nothing. When the venue has delivery types to choose from, submitting should refuse until at least one is ticked, and tell the user why. Venues with no delivery types must still be able to save staff as they do now.

Today `submitButtonPressed` checks only the name. A blank or whitespace-only name gets an error on the name field, and in create mode a duplicate name does too. Anything else goes straight to assigning `deliveryList` to the staff and, when the network is up, to `onDialogPositiveClick`. Nothing looks at the checkbox state. In create mode every copied type starts unselected, so simply typing a name and pressing submit posts a staff member who handles no delivery type at all. In edit mode the user can also untick everything and save.

Each checkbox listener writes its state straight into its `DeliveryTypes` object, and `addDeliveryView` sets the model flag together with the box. So `deliveryList` already says exactly what the user ticked, and I can decide from the model alone without going back to the views. I will add a private helper that walks `deliveryList` and reports whether any entry `isSelected()`. It returns true when the list is null or empty, because `setUpDeliveryTypes` adds nothing when the application list is null, and a venue without delivery types must not be locked out. I considered disabling the submit button until a box is ticked. That would need every listener to re-evaluate the button and would give the user no explanation, so a check at submit time fits the existing error flow better.

The new rule sits as another `else if` after the two name checks. A bad name is still reported first and in the same way, and the existing comment is updated to say that the delivery-type check comes next. It applies in both modes. The name errors use `setError` on the `EditText`, but there is no single field to attach a delivery error to. I will use a `Toast`, which the class already imports and uses in `processSaveStaffResponse`. When the check fails, the method returns before `staff = new Staff()` and before `setName`/`setDeliveryTypes`. In edit mode the existing Staff object therefore does not get the new name written into it for a submit that is refused.

Take a worked example in create mode with two venue types, Pickup and Delivery, and the name "Ann" typed. If nothing is ticked, today a new Staff is built, given both types unselected and posted to `tray/venue/setStaff`. With the change, the toast "Please select at least one delivery type" appears, nothing is posted and `staff` stays null. With Pickup ticked, both versions post the same staff. In a venue whose delivery type list is null, the list is empty and "Ann" is saved as before.

A test should pin down four cases. Submit with no box ticked does not start a save and shows the message. Ticking a single box lets the submit through. An empty delivery list never blocks. A blank name still reports the name error rather than the delivery one. The anonymous subclass in StaffActivity overrides only the response hook, so it picks up the check unchanged.

@@ -175,7 +175,8 @@
 		String name = ((EditText)findViewById(R.id.dialog_staff_name)).getText().toString();
 		
 		// A blank or whitespace-only name is rejected first; the duplicate-name check runs only
-		// when creating.
+		// when creating. After the name, at least one delivery type must be ticked whenever there
+		// are any to choose from.
 		if(name.trim().equals(""))
 		{
 			((EditText)findViewById(R.id.dialog_staff_name)).setError("Please enter name");
@@ -183,6 +184,10 @@
 		else if(!isEditMode && isNameExist(name))
 		{
 			((EditText)findViewById(R.id.dialog_staff_name)).setError("Name already exist");
+		}
+		else if(!isDeliveryTypeChosen())
+		{
+			Toast.makeText(activity, "Please select at least one delivery type", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
@@ -231,6 +236,23 @@
 					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the user has ticked at least one delivery type. With no delivery types to
+	 * choose from there is nothing to require, so this returns true.
+	 */
+	private boolean isDeliveryTypeChosen()
+	{
+		if(deliveryList == null || deliveryList.isEmpty())
+			return true;
+		
+		for(DeliveryTypes deliveryType : deliveryList)
+		{
+			if(deliveryType.isSelected())
+				return true;
 		}
 		return false;
 	}
